Building a layout context for rendering does more work than it needs. Each construction goes through the space mode holder several times: it creates a fresh empty holder, copies it in the setter, and makes another copy just to ask whether a value is present. In the fallback case, the entity array is also stored twice. Viewport bounds build these contexts while measuring layouts, so the overhead is paid on a path that runs often. Construction should do only the allocations it needs. Entities, layers, base layout, soft owner and space mode must come out exactly as they do today.

Today populate works through the private setters and the public getter, even though it runs inside the constructor and owns every field. It starts by storing the entity array with setEntities. Then it resets the space mode with setSpaceModes(new ValueHolder<CadEntitySpaceMode>()), and because setSpaceModes stores value.copy(), that step allocates two holders. The field initializer has already allocated a third. If the fallback branch runs for a paper-space entry, it allocates a ModelSpace holder and copies it again. At the end, the soft owner check calls getSpaceModes().hasValue(), and getSpaceModes returns spaceModes.copy(), so answering a yes/no question costs one more holder.

The root cause is that a defensive-copy API is being used internally. The copy in the getter protects callers outside the class, and nothing is wrong with that. Inside populate, though, the only facts needed are whether the fallback marked the entry as model space and which array ends up as the entities. Both can live in locals until the end.

I plan to keep the chosen array in a local, selectedEntities, and a boolean, markedModelSpace, that starts false. The fallback branch may replace the local array with image.m.toArray(...) and sets the flag to !layoutEntry.modelSpace. This matches the current rule: any paper-space entry that reaches the branch is marked model space. After the branch, setEntities is called exactly once. The holder is assigned directly, and only when the flag is true. The soft owner test then reads the flag instead of copying the holder.

Dropping the explicit reset is safe because populate is private and only the constructor calls it. The field initializer has already set spaceModes to an empty ValueHolder before the constructor body runs. That empty holder is what the current reset produces anyway, just with two extra allocations. I will rewrite the comment that talks about resetting "on each populate", since it would become false, and note in the constructor and field comments where the empty default comes from.

I also considered other options. One is to route the new assignment through setSpaceModes. That would still copy a holder nobody else has seen, so it adds no safety. Another is to change getSpaceModes to return the field itself, which would remove the copy everywhere. But callers outside the class may rely on receiving an independent holder, so the public getter stays as it is. The private setters stay too. setEntities keeps doing the storing, and setSpaceModes remains available even though populate no longer needs it.

Inside the fallback condition, I move layoutEntry != null to the front. Every operand is a side-effect-free test joined by &&, so the order does not change the result. The difference is that when there is no entry, as in the context built with a null layout map and null entry, the entity array and settings checks are not evaluated at all. The inner condition, layoutEntry.modelSpace || (!layoutEntry.modelSpace && handle == null), reduces to layoutEntry.modelSpace || handle == null. I will write it that way, since the second operand is only reached when modelSpace is false anyway.

As a first example, take a layout entry with three own entities and a block entity. Today the context allocates the initializer holder, the reset holder, the setter's copy and the getter's copy: four holders, one entity array store, and then the soft owner from the entry's block. With the new lines, only the initializer holder exists. markedModelSpace stays false, entities are the same three, and the soft owner still comes from layoutEntry.blockEntity.getSoftOwner().

As a second example, take an empty paper-space entry whose layout name appears in the text styles, with no last active viewport, a block entity, and a layout map whose model layout has a block. Today setEntities runs twice, first with the empty array and then with all image entities. The holders are the initializer, the reset, its copy, the ModelSpace holder, its copy, and the getter's copy, six in total. The soft owner comes from element.modelLayout.blockEntity. With the new lines, the image array is stored once, only the initializer and ModelSpace holders exist, getSpaceModes().hasValue() is still true afterwards, and the soft owner takes the same branch. If that entry did have a last active viewport, it would keep its empty array and still be marked ModelSpace, as it is today.

Edge cases: with a null layout entry, entities come from image.m, the flag stays false, and the holder stays empty. A model-space entry in the fallback receives the image entities but no space mode. With null settings, both layers and the fallback are skipped exactly as before. Nothing between the fallback and the soft owner block reads the space mode, so keeping the holder assignment directly after setEntities does not change any ordering that matters.

A test should pin down four things: the entities, soft owner and getSpaceModes().hasValue() for an entry with its own entities; the empty paper-space entry without a viewport, which should yield image entities plus ModelSpace and the model layout's soft owner; the same entry with a viewport, which should keep an empty array but still carry ModelSpace; and the null-entry construction used for whole-image bounds. It should also check that getSpaceModes still hands out copies, meaning two calls return distinct holders with equal state.

@@ -28,7 +28,7 @@
     private CadEntityTypeName[] entityTypes;
     /**
      * Holds a value only when populate takes the fallback for a layout that is not model space;
-     * otherwise it stays empty.
+     * otherwise it keeps the empty holder created here, which populate does not replace.
      */
     private ValueHolder<CadEntitySpaceMode> spaceModes = new ValueHolder<>();
 
@@ -94,46 +94,50 @@
         setLayout(layoutEntry);
 
         // populate runs after the defaults so its setters can replace them; the layout field keeps
-        // the entry passed in, even when populate falls back to image entities.
+        // the entry passed in, even when populate falls back to image entities. The empty space
+        // mode default comes from the field initializer.
         populate(image, element, layoutEntry, cadSettings);
     }
 
     /**
      * Entities and space mode are settled first because the soft owner choice at the end reads the
-     * space mode.
+     * space mode. Both are decided in locals, so the entity array is stored once and a space mode
+     * holder is allocated only when the fallback marks the entry as model space.
      */
     private void populate(CadImage image, LayoutMap element, LayoutEntry layoutEntry, CadSettings cadSettings)
     {
         // initialize list of entities that we would like to render
-        setEntities(layoutEntry != null ?
+        CadEntityBase[] selectedEntities = layoutEntry != null ?
                 new ItemList<CadEntityBase>(layoutEntry.entities).toArray(new CadEntityBase[0]):
-                image.m.toArray(new CadEntityBase[0]));
-        // Resets the space mode on each populate, so a value is present afterwards only if the
-        // branch below sets it.
-        setSpaceModes(new ValueHolder<CadEntitySpaceMode>());
+                image.m.toArray(new CadEntityBase[0]);
+        // The space mode keeps the empty holder from construction unless the branch below marks
+        // the entry as model space.
+        boolean markedModelSpace = false;
 
         // a requested layout without own entities falls back to the entities of the whole image
-        if ((getEntities() == null || getEntities().length == 0) &&
-                cadSettings != null && cadSettings.getTextStyles() != null && layoutEntry != null &&
+        if (layoutEntry != null && (selectedEntities == null || selectedEntities.length == 0) &&
+                cadSettings != null && cadSettings.getTextStyles() != null &&
                 ArrayUtils.indexOf(cadSettings.getTextStyles(), layoutEntry.layout.getLayoutName()) >= 0)
         {
             // Model-space entries, and paper-space entries without a last active viewport, take
             // all image entities; a paper-space entry with such a viewport keeps its empty array.
-            if (layoutEntry.modelSpace ||
-                    (!layoutEntry.modelSpace && layoutEntry.layout.getLastActiveViewportHandle() == null))
+            if (layoutEntry.modelSpace || layoutEntry.layout.getLastActiveViewportHandle() == null)
             {
-                setEntities(image.m.toArray(new CadEntityBase[0]));
+                selectedEntities = image.m.toArray(new CadEntityBase[0]);
             }
 
-            if (!layoutEntry.modelSpace)
-            {
-                // Any paper-space entry reaching here is marked model space, whether or not its
-                // entities were replaced above. For example, an empty paper-space layout named in
-                // the text styles, with no last active viewport, ends with all image entities and
-                // ModelSpace.
-                setSpaceModes(new ValueHolder<CadEntitySpaceMode>(
-                        CadEntitySpaceMode.ModelSpace));
-            }
+            // Any paper-space entry reaching here is marked model space, whether or not its
+            // entities were replaced above. For example, an empty paper-space layout named in
+            // the text styles, with no last active viewport, ends with all image entities and
+            // ModelSpace.
+            markedModelSpace = !layoutEntry.modelSpace;
+        }
+
+        setEntities(selectedEntities);
+        if (markedModelSpace)
+        {
+            // assigned directly: the holder is fresh and never shared, so no defensive copy
+            spaceModes = new ValueHolder<CadEntitySpaceMode>(CadEntitySpaceMode.ModelSpace);
         }
 
         // initialize array of layers that we would like to render
@@ -146,7 +150,8 @@
         // constructor left it.
         if (layoutEntry != null && layoutEntry.blockEntity != null)
         {
-            if (!getSpaceModes().hasValue())
+            // reads the local flag instead of copying the space mode holder just to test it
+            if (!markedModelSpace)
             {
                 setSoftOwner(layoutEntry.blockEntity.getSoftOwner());
             }
